Finishing the theme edit wizard always closes it. Someone who has to change several themes in a row must reopen the wizard from the workspace after every single theme, which is tedious when a whole set needs the same correction.

Make it possible to set the wizard so that finishing one theme brings the user straight back to theme selection, ready for the next one, with the map repainted each time. Cancel must still leave the wizard completely. The setting is off unless asked for, and then finishing behaves exactly as it does today.

Today finish() does two things: it calls cancel() and then asks the client to repaint the map. Because cancel() clears the step list, sets the workspace wizard to null and removes the keystrokes, finishing is always the end of the run. Nothing in finish() can choose otherwise, so the cost of reopening falls on anyone who works through more than one theme.

What is needed is a way to go from a finished theme to a fresh selection without the teardown. start() already knows how to produce that state: it builds the chain, opens the select step, allows cancel and switches finish off. The obstacle is that it also ends with keystrokeWizard.addKeystrokes(). That belongs to opening the wizard, not to preparing a round, and the two are currently tied together in one method.

The simplest idea would be to call start() from finish() after cancel(). I reject that, since cancel() has by then detached the wizard from the workspace, and start() does not obviously put it back; the caller probably does that when it opens the wizard. Calling start() without cancel() is no better, because the keystrokes would be added a second time while the first set is still bound, and I would have to check what the keyboard manager makes of that.

So I split start() along the line that matters. A private openSelectStep() takes over the step building and the three events, and start() becomes that call followed by addKeystrokes(). The order seen by a caller of start() is the same as now: steps, step configuration change, cancel allowed, finish disabled, keys bound last. finish() can then use openSelectStep() alone, leaving the workspace attachment and key bindings untouched between rounds.

The choice itself is a boolean on the wizard with a setter and a getter, false by default. I prefer this to a constructor argument because the client creates the wizard with only itself as argument and hands it out through getEditThemeWizard(), so other code can switch the behaviour on the instance it already gets. It also lets the value change during a run. finish() reads it at the moment it is called, so turning it off during the last theme makes that finish close the wizard.

Take two calls to finish() as examples. With the option at false, the present lines run cancel() and then repaintMap(), and the new lines run the same two calls in the same order. With the option at true, the new lines run openSelectStep() and then repaintMap(): setWizard(null) is never reached, removeKeystrokes() is never reached, and the user stands at theme selection with cancel available and finish disabled. Under the present lines that second outcome cannot be had at all.

I build new steps for each round rather than only moving back to the first one. The later steps read what was chosen or entered in the earlier ones, so reusing them could carry the previous theme's values into the next round. Whether each step refreshes itself on re-entry is something I would otherwise have to verify in every step class, whereas fresh objects avoid the question. The event that switches finish off matters here as well, because the update step fires fireCanFinish(true), and without the reset the next round would open with an active finish button.

Cancel needs no change. It remains pure teardown, whichever round the user is in, and themes finished earlier in the run are not affected, since it changes no theme data. It also does not reset the option: a wizard that is started again later keeps the setting until somebody changes it. That is worth stating on the setter, because the client may well hold on to one instance. The map is not left stale either, as every finish repaints it before the user could cancel the following round.

One thing still has to be checked in the running program: the steps are now replaced while the wizard is on screen. I expect this to work, because cancel() already clears the list before it detaches the wizard, and the step configuration change is fired once the new chain is ready. Still, the view should be seen to show theme selection after a finish from the update step. The client also asks whether the wizard's component is showing, and that should simply keep answering yes between rounds.

A test should pin down both branches of finish(). With the default, the workspace wizard becomes null, the step list is emptied and the map is repainted once. With the option on, the workspace keeps its wizard, the step index is 0, finish is reported as disabled and the map is again repainted once. A third case should finish twice with the option on and then cancel, checking that the keystrokes were added once and removed once. The class comment and the comment inside finish() both say that finishing shares the teardown, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * attributes and update. Each later step gets references to the steps before it, so it can read
  * what was chosen or entered there. start() builds the chain, opens the select step, allows cancel
  * and disables finish. setEnabledLastStep toggles the update step. cancel() clears the steps,
- * detaches the wizard from the workspace and unbinds the keys. finish() calls cancel() and then
- * repaints the map.
+ * detaches the wizard from the workspace and unbinds the keys. finish() normally calls cancel() and
+ * then repaints the map. With setRepeatAfterFinish(true) it opens a fresh select step instead of
+ * calling cancel(), so several themes can be edited in one run.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -34,6 +35,10 @@
      */
     private EditeerStap editStep;
     private NavigationKeystrokeWizard keystrokeWizard;
+    /**
+     * When true, finish() returns to the theme selection instead of closing the wizard.
+     */
+    private boolean repeatAfterFinish = false;
 
     /**
      * Constructor
@@ -48,6 +53,17 @@
     }
 
     public void start() {
+        openSelectStep();
+        // Bound only here: a repeated round keeps the keys of the running wizard.
+        keystrokeWizard.addKeystrokes();
+    }
+
+    /**
+     * Build a fresh chain of steps and open the theme selection step. Used when the wizard starts
+     * and again after each finished theme when the wizard repeats. New steps are made every time,
+     * so nothing entered for the previous theme is carried over.
+     */
+    private void openSelectStep() {
         // The same name and description variables are reused for each step's label and tooltip in
         // turn.
         String name = Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.select.name", "Select theme");
@@ -80,7 +96,6 @@
         getEventManager().fireCanCancel(true);
         // Finish stays off until the wizard is enabled again by other code.
         getEventManager().fireCanFinish(false);
-        keystrokeWizard.addKeystrokes();
     }
 
     public void nextComponent() {
@@ -104,6 +119,25 @@
         getEventManager().fireStepConfigurationChange();
     }
 
+    /**
+     * Set whether the wizard goes back to the theme selection after finishing a theme, so that
+     * another theme can be edited right away. The default is false: finishing closes the wizard.
+     * The value is read when finish() is called, so it can be changed while the wizard is open. It
+     * is kept when the wizard is cancelled or started again.
+     *
+     * @param repeatAfterFinish true to edit another theme after finishing, false to close
+     */
+    public void setRepeatAfterFinish(boolean repeatAfterFinish) {
+        this.repeatAfterFinish = repeatAfterFinish;
+    }
+
+    /**
+     * @return true if finishing a theme leads back to the theme selection
+     */
+    public boolean isRepeatAfterFinish() {
+        return repeatAfterFinish;
+    }
+
     public void cancel() {
         // Teardown only; no theme data is changed here.
         stepList.clear();
@@ -112,8 +146,14 @@
     }
 
     public void finish() {
-        // Shares the teardown in cancel() and adds the map repaint that cancel() skips.
-        cancel();
+        if (repeatAfterFinish) {
+            // The wizard stays in the workspace with its keys bound; only the steps are renewed.
+            openSelectStep();
+        } else {
+            // Shares the teardown in cancel().
+            cancel();
+        }
+        // Both ways need the map repaint that cancel() skips.
         inventorySuiteClient.repaintMap();
     }
 
